Today one short or truncated line in the input fails the whole indexing task. A line with fewer columns than the highest configured position stops the mapper, and the rows already buffered are never sent. Large exported files often contain a few such lines. Jobs should be able to opt in to skipping them while indexing the rest. The opt-in is the boolean job setting `solr.bulk.file.skip.invalid.lines`. Skipped lines must be counted in a job counter and mentioned in the log. When the setting is off, behaviour stays exactly as it is now.

Right now `map` splits each line on the separator and walks `fieldPositions`. For each position it reads `rows[fieldPos]` into a `FieldValue`. If the line has too few columns, that array read throws. The catch block logs it and rethrows it as an IOException, so the task fails. The comment above the read already says this. It is a deliberate strict mode, and some jobs want it. For bulk loads of large delimited dumps, though, one damaged line decides the fate of the whole split. Any rows still in `cacheDoc` are lost with it. Earlier batches have already gone to Solr, so the collection ends up half loaded.

What I want is an opt-in tolerant mode, read from the job configuration like every other setting here: `solr.bulk.file.skip.invalid.lines`, read with `conf.getBoolean` and defaulting to false. With the default, every line that works today still works, and every line that fails today still fails the same way. Nothing in the driver that sets `DiskMapper` as the mapper has to change. A job that wants tolerance only adds one key.

Which lines count as invalid? The failure depends only on how the number of split columns compares with the largest configured position. I can compute that maximum once in `setup` rather than once per line. Then the per-line check is a single comparison, `rows.length <= maxFieldPosition`, made right after the split and before anything is buffered. A skipped line never partly enters `rowData`, and it never reaches `cacheDoc` or changes when a flush happens.

I deliberately do not put the skip inside the existing catch block, even though that looks like the obvious spot. That catch also covers `Integer.parseInt` on a bad position, `fields.get(i)` when there are more positions than names, and failures from `updateIndexBySolrJ` itself. Turning all of those into silent skips would hide real configuration mistakes and real Solr outages. Worse, a flush failure would drop a whole batch without notice. Only the column-count problem belongs to the data; the rest belong to the job, and they must keep failing the task.

There is a trap with the configuration errors, though. If positions outnumber names, the loop throws on `fields.get(i)` for every line. In tolerant mode, a user who also has short lines might first see a run of skips and then a confusing failure. So when skipping is on, `setup` checks once that `fieldPositions.length` does not exceed `fields.size()`, and throws an IOException naming both settings if it does. The same pass parses every position to find the maximum. A non-numeric position then fails in `setup` with a NumberFormatException. That matches how the `Integer.valueOf` calls above it already fail on bad timeouts or a bad flush volume. I keep this validation inside the opt-in branch so strict mode's timing of errors does not move.

Visibility matters, because silently dropped data is worse than a failed task. Each skipped line increments a Hadoop counter through `context.getCounter(group, name)`. The counter shows up in the job's own counters, where an operator can compare it with the input record count. I expose the group and name as public constants so a driver could read them back after the job finishes. The first few skipped lines are also logged with their byte offset (the `key`), their column count and the required position, so a bad line can be found in the file. Past that limit, lines are only counted, so a badly broken file does not flood the task log. `cleanup` adds one summary warning with the total when anything was skipped. `skippedLines` is a plain long field because a mapper instance runs single-threaded.

Take positions "0,2" and names "id,name". With the line "a|b|c", the split gives three columns. The maximum position is 2 and 3 is greater than 2, so the row is buffered with id=a and name=c, just as today. With the line "a|b", the split gives two columns. Today `rows[2]` throws and the task fails. With skipping on, `2 <= 2` holds, so the line is counted, possibly logged, and dropped, and the next line is processed normally.

An edge case to keep in mind: Java's `String.split` drops trailing empty strings. "a|b|" therefore splits into two columns, not three, and is treated as short in both modes. I am not changing the split call. Doing so would change which lines strict mode accepts, and a trailing empty value for a Solr field is a separate decision. An empty line splits into a single empty column. It is skipped whenever any position is above 0, and it already fails today in that case.

The header comment says `map` buffers one row per line and that nothing is written to the context. Both become inaccurate in tolerant mode, so I reword them. The inline comment about short lines failing the task gets a clause noting that short lines are skipped when the setting is on. The positions/names part of that comment stays true as written.

Tests should pin down several things. With the setting absent, a short line still raises IOException. With it true, a short line is skipped, the counter in group "DiskMapper" named "SKIPPED_LINES" ends at 1, and `cacheDoc` receives only the valid rows. A flush threshold is reached by valid lines alone. In tolerant mode, positions outnumbering names fail in `setup`. A line with exactly `maxFieldPosition + 1` columns is accepted, which tests the boundary.

The cost in strict mode is one boolean test per line, and in tolerant mode one integer comparison. The maximum is computed once per task, so there is no measurable effect on throughput next to the Solr round trips that dominate this mapper.

@@ -2,8 +2,9 @@
  * A Hadoop mapper that reads delimited text lines, picks columns by configured positions and sends
  * them to a Solr collection in batches through IndexDataHandler. setup reads every setting from
  * the job configuration and opens the cloud connection. map buffers one row per line in cacheDoc
- * and flushes once the buffer reaches flushVolumes. cleanup sends whatever is left. Nothing is
- * written to the context.
+ * and flushes once the buffer reaches flushVolumes; when solr.bulk.file.skip.invalid.lines is true,
+ * lines with too few columns are skipped and counted instead of failing the task. cleanup sends
+ * whatever is left. No records are written to the context; only the skip counter may be updated.
  */
 package com.welderio.index.solr.index;
 
@@ -37,6 +38,17 @@
     private static final Log LOG = LogFactory.getLog(DiskMapper.class);
 
     /**
+     * Counter group and name under which lines skipped for missing columns are reported.
+     */
+    public static final String SKIP_COUNTER_GROUP = "DiskMapper";
+    public static final String SKIPPED_LINES_COUNTER = "SKIPPED_LINES";
+
+    /**
+     * Only the first skipped lines are logged one by one; later ones are only counted.
+     */
+    private static final int MAX_LOGGED_SKIPS = 100;
+
+    /**
      * Paired with fieldPositions by index: with names "id,name", positions "0,2" and the line
      * "a|b|c", id gets a and name gets c.
      */
@@ -45,6 +57,14 @@
     private String collectionName;
     private String separator;
     private int flushVolumes;
+
+    /**
+     * When true, lines with fewer columns than maxFieldPosition requires are skipped instead of
+     * failing the task. Read from solr.bulk.file.skip.invalid.lines, default false.
+     */
+    private boolean skipInvalidLines;
+    private int maxFieldPosition;
+    private long skippedLines;
 
     private IIndexDataHandler indexDataHandler;
 
@@ -60,6 +80,11 @@
 			Mapper<LongWritable, Text, NullWritable, NullWritable>.Context context)
 			throws IOException, InterruptedException {
 		super.cleanup(context);
+
+		if (skippedLines > 0) {
+			LOG.warn("Skipped " + skippedLines + " line(s) with no column at position "
+					+ maxFieldPosition);
+		}
 
 		// Sends the last partial batch: with 2500 lines and flushVolumes 1000, map flushes twice
 		// and 500 rows go out here.
@@ -102,6 +127,19 @@
         this.separator = conf.get("solr.bulk.file.separator");
         this.fieldPositions = conf.get("solr.bulk.file.field.position").split(",");
 
+        this.skipInvalidLines = conf.getBoolean("solr.bulk.file.skip.invalid.lines", false);
+        if (skipInvalidLines) {
+            // A position/name mismatch is a configuration error, not a bad line, so it is reported
+            // here once instead of being mistaken for input to skip.
+            if (fieldPositions.length > fields.size()) {
+                throw new IOException("solr.bulk.file.field.position has " + fieldPositions.length
+                        + " entries but solr.index.fieldNames has only " + fields.size());
+            }
+            for (String position : fieldPositions) {
+                this.maxFieldPosition = Math.max(maxFieldPosition, Integer.parseInt(position));
+            }
+        }
+
         // OVERRIDE selects full replacement and any other value selects atomic updates; a missing
         // key makes the equals call throw.
         if (conf.get("solr.operation.format").equals("OVERRIDE")) {
@@ -126,11 +164,21 @@
         // A backslash is prefixed so a single regex-special separator such as | is split
         // literally.
         String[] rows = value.toString().split("\\" + separator);
+        if (skipInvalidLines && rows.length <= maxFieldPosition) {
+            skippedLines++;
+            context.getCounter(SKIP_COUNTER_GROUP, SKIPPED_LINES_COUNTER).increment(1);
+            if (skippedLines <= MAX_LOGGED_SKIPS) {
+                LOG.warn("Skipping line at offset " + key.get() + ": " + rows.length
+                        + " column(s), position " + maxFieldPosition + " required");
+            }
+            return;
+        }
         try {
             for (int i = 0; i < fieldPositions.length; ++i) {
             	int fieldPos = Integer.parseInt(fieldPositions[i]);
-            	// A line with fewer columns than a configured position, or more positions than
-            	// field names, throws; this is rethrown as an IOException and fails the task.
+            	// A line with fewer columns than a configured position (unless skipping is on), or
+            	// more positions than field names, throws; this is rethrown as an IOException and
+            	// fails the task.
             	rowData.add(new FieldValue(fields.get(i), rows[fieldPos]));            	
             }
             // The row is added before the threshold check, so the batch that is flushed includes
